The reopen test says the chosen station outlives the activity, but the first CalcTimes screen is never paused, stopped or destroyed before the second one opens. The test would still pass if the choice only lived in memory. Opening again within a test should first end the earlier screen, as on a device.

The open helper builds a new CalcTimes through Robolectric.buildActivity(...).setup(), stores the controller in a field and idles the main looper. If a test calls it a second time, the field is simply overwritten. The earlier controller stays resumed and is never taken through pause, stop or destroy. The reopen test picks position 4 in the first-station spinner, calls open() again, and then expects position 4 and "M1: Municipio" on the new screen. Its comment says this shows the choice outlives the activity. Yet at that point the first activity is still alive and has not even been paused. So the test does not cover the case a user hits: leave the screen, come back later. Any code that only saves the selection when the screen goes away is never run before the second screen reads it.

I want open() itself to end the previous activity when the controller field is already set. It should call pause().stop().destroy() and idle the looper so posted work from those callbacks has run, and only then build the new one. I prefer the helper over an inline teardown in the one test. The helper's comment already says text and click act on "the latest activity", and ending the older screen keeps that promise honest for any future test that reopens too. The recreate test does not go through open() a second time, so its own pause, stop and recreate sequence stays as it is. On the first call of each test the field is null, because JUnit makes a fresh instance per test, so nothing changes there.

In the reopen test I also assert that the first activity reports isDestroyed() after the second open(). That pins down that the restored position 4 and the wrapped "M1: Municipio" label now come from a screen opened after the first one ended. Today the same reopen compares against a first activity that is still resumed. With the change, that activity is destroyed before the new one reads its state.

I am not touching any existing assertion, and the comment on the reopen is reworded so it says the first activity is ended before the new one restores the choice.

@@ -36,6 +36,12 @@
     private ActivityController<CalcTimes> controller;
 
     private CalcTimes open() {
+        // An activity opened earlier in the same test is taken through pause, stop and destroy
+        // first, so opening again starts after the old screen has really ended, as on a device.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Kept in the field so that text and click act on the latest activity, including after
         // recreate.
         controller = Robolectric.buildActivity(CalcTimes.class).setup();
@@ -129,9 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("M1: Municipio", text(R.id.calc_times_second_station));
 
-        // Opening again restores position 4, so the choice outlives the activity, and the wrapped
-        // second station comes back with it.
+        // Opening again ends the first activity and restores position 4 in the new one, so the
+        // choice outlives the activity, and the wrapped second station comes back with it.
         open();
+        assertTrue(activity.isDestroyed());
         assertEquals(4, ((Spinner) controller.get().findViewById(R.id.calc_times_first_station)).getSelectedItemPosition());
         assertEquals("M1: Municipio", text(R.id.calc_times_second_station));
     }
